Cut the cost of checking a spoken phrase for the wake word and parsing it. Every phrase the recogniser returns goes through text cleanup and a fuzzy comparison against the known wake phrases. Today the cleanup rebuilds its patterns for each phrase, and the comparison works out a full edit distance even when two texts are far too different in length to match. Hands-free listening feeds in several alternatives per session, so the waste adds up. Phrases must be accepted, rejected and parsed exactly as they are now, including those that sit right on a similarity threshold.

The work that repeats for every phrase sits in two helpers. `normalize` constructs two `Regex` objects on each call, one for characters outside a-z, 0-9 and whitespace, and one for runs of whitespace. `similarity` calls `levenshtein` for any two non-empty strings that are not equal, and only afterwards does the caller compare the score with its threshold. Neither cost depends on whether the phrase has any chance of being a wake word.

The fuzzy fallback in `wakeWordPrefixLength` multiplies the second cost. For each candidate made from the first words, it tests `wakeWordPhrases` with `any`, so a candidate that matches nothing is compared with every phrase in that list. Ordinary speech without the wake word is therefore the expensive case, and it is probably also the common one while the app is listening. `selectHandsFree` takes a list of alternatives, and callers pass several of them at once, so the cost is paid again for each alternative.

The callers never need the score itself. Both ask only whether it reaches a threshold, and that question can often be answered from the lengths. Turning a string of one length into a string of another takes at least as many edits as the difference between the lengths. So one minus that difference over the longer length is the best score the pair could reach. If even this falls below the threshold, the edit distance cannot change the answer. I therefore replace `similarity` with `isSimilar`, which receives the threshold, checks this bound first, and calls `levenshtein` only for pairs that survive it.

Take "hey yesterday". The greeting branch compares "yesterday", with nine letters, against "riplay", with six. Today that computes the whole edit distance and then rejects the result. Under the new code the bound is 1 - 3/9, about 0.67, which is below `WAKE_WORD_MISHEAR_SIMILARITY` at 0.75, so the pair is rejected without calling `levenshtein`. For "hey eriplay" the lengths are seven and six, so the bound is 1 - 1/7, about 0.86. It passes, the real distance is 1, and the score is the same 0.86 that is accepted today.

The boundary needs care, because a score equal to the threshold counts as a match. "hey myriplay" compares eight letters with six. The bound is 1 - 2/8, exactly 0.75, and the distance is also 2, so the phrase is accepted now and has to stay accepted. The early exit therefore uses a strict less-than. Rounding cannot break this either: the bound and the score go through the same division and subtraction with the same divisor, so the bound never comes out lower than the score. Equal strings still match, and an empty string against a non-empty one still fails, since its score of 0.0 is below both thresholds.

For the patterns, I move the two from `normalize` into private properties of the object, and do the same with the "song"/"track" pattern that `cleanSongQuery` builds each time it runs. The pattern texts stay character for character the same. A `Regex` holds no state between matches, so sharing one instance between calls is safe, including calls from different threads.

I also consider remembering normalized text or wake-word results per phrase. That would need storage and an eviction rule for input that rarely repeats, and it would leave the first check of each phrase as slow as before. A `levenshtein` variant that stops early is another option, but it means changing a shared helper, while the length check already removes the hopeless pairs. The bound does assume that `levenshtein` counts each insertion and deletion as one, which its name suggests but which still has to be checked.

Tests should pin behaviour rather than speed. "hey eriplay" must still contain the wake word, and "rye plai next" must still parse as `Next`, because it depends on the fuzzy fallback. I would add "hey myriplay" as an accepted case exactly on the 0.75 threshold and "hey yesterday" as a rejected one. "play song yesterday please" and "play track 1" cover the pattern used in `cleanSongQuery`.

@@ -20,6 +20,13 @@
      * likely. For example, "eriplay" vs "riplay" is 1 - 1/7 ≈ 0.86.
      */
     private const val WAKE_WORD_MISHEAR_SIMILARITY = 0.75
+
+    // Used by [normalize] on every hypothesis, so they are compiled only once.
+    private val nonCommandCharacter = Regex("[^a-z0-9\\s]")
+    private val whitespaceRun = Regex("\\s+")
+
+    // A "song"/"track" that leads a song query, followed by the rest of the query.
+    private val leadingSongNoun = Regex("""^(?:song|track) (.+)$""")
 
     // "riplay" and its common spellings, optionally led by a salutation (hey/hi/ok/okay/yo,
     // ciao/chao/chow) or "hello". The match must be followed by a space or the end of the text.
@@ -208,7 +215,7 @@
         } while (changed)
         // A leading "song"/"track" is stripped unless a digit follows, since "track 1" is likely
         // part of a title.
-        val m = Regex("""^(?:song|track) (.+)$""").find(q)
+        val m = leadingSongNoun.find(q)
         if (m != null) {
             val rest = m.groupValues[1].trim()
             // "track 1" is kept whole, but "song yesterday" becomes "yesterday".
@@ -226,15 +233,25 @@
         .lowercase()
         .replace('\u2019', '\'')
         .replace("'", "")
-        .replace(Regex("[^a-z0-9\\s]"), " ")
-        .replace(Regex("\\s+"), " ")
+        .replace(nonCommandCharacter, " ")
+        .replace(whitespaceRun, " ")
         .trim()
 
-    private fun similarity(a: String, b: String): Double {
-        if (a == b) return 1.0
-        if (a.isEmpty() || b.isEmpty()) return 0.0
-        // Normalized edit similarity in 0..1. For example, "rplay" vs "riplay" is 1 - 1/6 ≈ 0.83.
-        return 1.0 - levenshtein(a, b).toDouble() / maxOf(a.length, b.length)
+    /**
+     * Returns true when the normalized edit similarity (0..1) of [a] and [b] is at least
+     * [threshold]. For example, "rplay" vs "riplay" is 1 - 1/6 ≈ 0.83.
+     */
+    private fun isSimilar(a: String, b: String, threshold: Double): Boolean {
+        if (a == b) return true
+        if (a.isEmpty() || b.isEmpty()) return false
+        val longest = maxOf(a.length, b.length)
+        val shortest = minOf(a.length, b.length)
+        // The edit distance is never smaller than the length difference, so this is the highest
+        // similarity the pair can reach. Hopeless pairs are rejected without computing the
+        // distance. For example, "yesterday" vs "riplay" is at most 1 - 3/9 ≈ 0.67.
+        val bestPossible = 1.0 - (longest - shortest).toDouble() / longest
+        if (bestPossible < threshold) return false
+        return 1.0 - levenshtein(a, b).toDouble() / longest >= threshold
     }
 
     private fun stripPoliteness(text: String): String {
@@ -265,7 +282,7 @@
         if (words.size >= 2 &&
             words[0] in greetingWords &&
             words[1] !in exactCommandWords &&
-            similarity(words[1], "riplay") >= WAKE_WORD_MISHEAR_SIMILARITY
+            isSimilar(words[1], "riplay", WAKE_WORD_MISHEAR_SIMILARITY)
         ) {
             // Character length of both words plus the space between them, which the caller uses as
             // the substring offset.
@@ -291,7 +308,7 @@
             // word. coerceAtMost clamps the length when the phrase ends the text.
             wordEnd += 1 + words[count - 1].length
             val candidate = words.take(count).joinToString(" ")
-            if (wakeWordPhrases.any { similarity(candidate, it) >= WAKE_WORD_SIMILARITY }) {
+            if (wakeWordPhrases.any { isSimilar(candidate, it, WAKE_WORD_SIMILARITY) }) {
                 return wordEnd.coerceAtMost(text.length)
             }
         }
